When the push token result arrives successfully but there is no current user, onboarding does nothing at all. No registration starts, no error is raised, and nothing else is triggered, so the user is left on a screen that does not move on. This case should be reported through the normal onboarding error handling as a missing authentication. More generally, the way onboarding results are handled should make it hard for any outcome to end without a deliberate follow-up. All other outcomes must keep behaving as they do now, and existing observers must keep working unchanged.

The concrete gap is in onPushTokenResult. With a non-null PushTokenResponse the code asks whether user?.isAnonymous() == true, and in the else branch it asks whether user?.isAnonymous() == false. For a null user the safe call yields null, and null equals neither true nor false. Both conditions fail and the function returns without calling anything. The comment in that branch even says so: a null user matches neither branch, and nothing happens.

That silence matters because a push token result is a link in a chain. The other outcomes either launch registerUser or call handleOnboardingError, and one of those calls is what moves onboarding along. If neither happens, probably nothing else on the screen will trigger a retry, and the user has no message to react to.

The cause goes a little deeper than one missing else. Every handler returns Unit and performs its own follow-up at the end of each branch, through continueOnboarding, handleOnboardingError or a coroutine launch. Forgetting the follow-up in a branch is therefore perfectly legal Kotlin, and the compiler has nothing to say about it. Adding only the missing branch would close today's gap but leave the same trap for the next handler.

I want each handler to return a value that says what comes next, and one function to act on that value. A small sealed class, OnBoardingNextStep, covers what the handlers do today: await another result, continue onboarding, register the user with a date of birth and a gender, or fail with an OnboardingError and a cause. Once the return type is not Unit, a branch that forgets to decide no longer compiles.

AwaitResult needs to exist as an explicit value because doing nothing is sometimes right. onAuthResult acts only on failures, and its KDoc says that a successful auth result is ignored there. The splash case has no immediate follow-up either, whether or not the splash is dismissed. Naming that choice separates an intentional wait from an accidental one, which is exactly the difference that the null user case hides today.

For the missing user I choose OnboardingError.NOT_AUTHENTICATED_USE_ANONYMOUS. onAuthResult already uses it when authentication fails, and having no user at this point is the same situation seen later. NOT_REGISTERED_USER is the other candidate, but it is used when the push token response itself is missing, and here the response is fine. SHORT_DEMOGRAPHICS_NOT_COMPLETED would point at the birthday and gender, which are not the problem. The cause is an IllegalStateException with a short message, in line with the IllegalArgumentException already built for bad demographics.

Take a concrete input: the pair holds a PushTokenResponse and a null Throwable, and currentUser() returns null. Under the present lines both comparisons are false and the handler ends with no call. Under the new lines the first condition is still false, user != null is false as well, and the last branch returns a Fail step. takeNextStep then passes NOT_AUTHENTICATED_USE_ANONYMOUS and the IllegalStateException to handleOnboardingError.

Now take an anonymous user with the stored birthday "1990-04-12" and a gender that resolves. Today the handler launches registerUser with those two values in viewLifecycleOwner.lifecycleScope. Afterwards it returns a RegisterUser step with the same two values, and takeNextStep launches the same call in the same scope. If the birthday is blank instead, both versions reach handleOnboardingError with SHORT_DEMOGRAPHICS_NOT_COMPLETED and the same message text.

The non-anonymous user keeps the "2000-01-01" date and OnBoardingFragment.DEFAULT_GENDER. The current code calls currentUser() a second time in that branch and shadows the outer user. I drop the second read, because a user that changes between the two calls could otherwise slip through both conditions. With one read, the three cases of anonymous, signed in and absent are decided from the same value.

Order of side effects is the thing to protect in the other handlers. In onCheckReportLogout the reportLogoutRequiredKey preference is written before continueOnboarding runs, and continueOnboarding may well depend on that flag. The handler still writes the preference first and only then returns ContinueOnboarding, and invoke takes the step straight after the handler returns. Nothing is posted or deferred in between, so the sequence stays the same. onRegisterUser gets the same treatment at its end, with ContinueOnboarding on success and USER_REGISTRATION_CHECK_REQUIRED on failure.

In invoke, the when over index becomes an expression whose value is the step, followed by a single call to takeNextStep. The splash branch ends with AwaitResult after its existing if and else, so its own work is untouched. I keep the else branch that sends any remaining index to onPushTokenResult, since tightening the index range is a separate question and could break a caller. The constructor keeps its fragment and index parameters, so the fragment code that observes registrationResult with OnBoardingResultObserver(this, 0) keeps compiling and gets the same handling.

I considered replacing the index with typed observers, which would also remove the unchecked casts. That would touch every place that constructs this class, and it would do nothing for the null user. Both the sealed class and takeNextStep stay private to this file, so the rest of the program sees no new API. The file header describes handlers that continue onboarding or start registration themselves, so it has to be rewritten to say that they return the step instead.

One point still has to be checked outside this code: how handleOnboardingError reacts to NOT_AUTHENTICATED_USE_ANONYMOUS. The name suggests that it offers or starts anonymous sign-in, which would be the right recovery here. If it retries automatically, it should be confirmed that a persistently missing user cannot send onboarding round in a loop.

A test should pin the null user first: a successful push token result with currentUser() returning null must produce exactly one handleOnboardingError call with NOT_AUTHENTICATED_USE_ANONYMOUS and an IllegalStateException, and no registerUser call. Next to it belong the anonymous user with valid demographics, the anonymous user with a blank birthday, and the non-anonymous user with the fallback values. For the logout result I would check that reportLogoutRequiredKey is already false when continueOnboarding is called. A successful AuthResult should trigger neither continueOnboarding nor handleOnboardingError.

@@ -2,9 +2,10 @@
  * Routes the onboarding fragment's LiveData and task results to handlers chosen by the observer's
  * index, and each handler is a private extension on OnBoardingFragment. Results arrive as Any? and
  * are cast to the type that index expects, so pairing an index with the wrong source throws a
- * ClassCastException. The registration and push-token handlers record outcomes in shared
- * preferences and then either continue onboarding or start registration. Each failure result goes
- * to handleOnboardingError with its own OnboardingError.
+ * ClassCastException. Each handler updates the progress bar and shared preferences where its result
+ * calls for it, and then returns the OnBoardingNextStep that follows. The observer takes that step
+ * in one place, where a failure goes to handleOnboardingError with the OnboardingError that the
+ * handler chose.
  */
 package app.onboarding2
 
@@ -22,29 +23,58 @@
 import listeners.CompleteListener
 
 /**
- * Only failures are acted on, and a successful auth result is ignored here.
+ * What onboarding does once a result has been handled. Every handler returns one of these, so a
+ * case without an immediate follow-up has to say so with [AwaitResult].
  */
-private fun OnBoardingFragment.onAuthResult(authResult: AuthResult) {
-    if (authResult.isSuccessful.not()) {
-        val error = authResult.error
-        handleOnboardingError(OnboardingError.NOT_AUTHENTICATED_USE_ANONYMOUS, error)
+private sealed class OnBoardingNextStep {
+    object AwaitResult : OnBoardingNextStep()
+    object ContinueOnboarding : OnBoardingNextStep()
+    class RegisterUser(val dateOfBirth: String, val gender: Gender) : OnBoardingNextStep()
+    class Fail(val reason: OnboardingError, val cause: Throwable?) : OnBoardingNextStep()
+}
+
+private fun OnBoardingFragment.takeNextStep(step: OnBoardingNextStep) {
+    when (step) {
+        is OnBoardingNextStep.AwaitResult -> Unit
+        is OnBoardingNextStep.ContinueOnboarding -> continueOnboarding()
+        is OnBoardingNextStep.RegisterUser -> {
+            // The call is launched in the view lifecycle scope, so the suspend call is
+            // cancelled when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                onboardingViewModel().registerUser(dateOfBirth = step.dateOfBirth, gender = step.gender)
+            }
+        }
+        is OnBoardingNextStep.Fail -> handleOnboardingError(step.reason, step.cause)
     }
 }
 
-private fun OnBoardingFragment.onCheckReportLogout(reportLogoutResult: Pair<*, Throwable?>) {
+/**
+ * Only failures are acted on, and a successful auth result is ignored here.
+ */
+private fun OnBoardingFragment.onAuthResult(authResult: AuthResult): OnBoardingNextStep {
+    if (authResult.isSuccessful.not()) {
+        val error = authResult.error
+        return OnBoardingNextStep.Fail(OnboardingError.NOT_AUTHENTICATED_USE_ANONYMOUS, error)
+    }
+    return OnBoardingNextStep.AwaitResult
+}
+
+private fun OnBoardingFragment.onCheckReportLogout(reportLogoutResult: Pair<*, Throwable?>): OnBoardingNextStep {
     binding!!.progressBar.visibility = View.GONE
     // Any non-null first value counts as success, whatever its type, and it clears the
     // report-logout-required flag before onboarding continues.
     if (reportLogoutResult.first != null) {
         prefs.sharedPreferences.edit().putBoolean("reportLogoutRequiredKey", false).apply()
-        continueOnboarding()
+        return OnBoardingNextStep.ContinueOnboarding
     } else {
         val error: Throwable? = reportLogoutResult.second
-        handleOnboardingError(OnboardingError.REPORT_LOGOUT_REQUIRED, error)
+        return OnBoardingNextStep.Fail(OnboardingError.REPORT_LOGOUT_REQUIRED, error)
     }
 }
 
-private fun OnBoardingFragment.onRegisterUser(registrationResult: Pair<UserRegisteredResult?, Throwable?>) {
+private fun OnBoardingFragment.onRegisterUser(
+    registrationResult: Pair<UserRegisteredResult?, Throwable?>
+): OnBoardingNextStep {
     val userRegisteredResult = registrationResult.first
     val error = registrationResult.second
     if (userRegisteredResult != null) {
@@ -74,13 +104,15 @@
         )
         prefs.sharedPreferences.edit().putBoolean("marketingOptInShouldBeSentToServerKey", isNewAccount).apply()
 
-        continueOnboarding()
+        return OnBoardingNextStep.ContinueOnboarding
     } else {
-        handleOnboardingError(OnboardingError.USER_REGISTRATION_CHECK_REQUIRED, error)
+        return OnBoardingNextStep.Fail(OnboardingError.USER_REGISTRATION_CHECK_REQUIRED, error)
     }
 }
 
-private fun OnBoardingFragment.onPushTokenResult(pushTokenResult: Pair<PushTokenResponse?, Throwable?>) {
+private fun OnBoardingFragment.onPushTokenResult(
+    pushTokenResult: Pair<PushTokenResponse?, Throwable?>
+): OnBoardingNextStep {
     val pushTokenResponse = pushTokenResult.first
     if (pushTokenResponse != null) {
         val dateOfBirth = prefs.sharedPreferences.getString("onboardingBirthdayKey", "")
@@ -91,31 +123,25 @@
         // resolves before registration starts.
         if (user?.isAnonymous() == true) {
             if (dateOfBirth != null && dateOfBirth.isNotBlank() && gender != null) {
-                // The call is launched in the view lifecycle scope, so the suspend call is
-                // cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    onboardingViewModel().registerUser(dateOfBirth = dateOfBirth, gender = gender)
-                }
+                return OnBoardingNextStep.RegisterUser(dateOfBirth = dateOfBirth, gender = gender)
             } else {
                 val message = "Failed to get valid dob: $dateOfBirth, gender: $gender) for registering user"
                 val error = IllegalArgumentException(message)
-                handleOnboardingError(OnboardingError.SHORT_DEMOGRAPHICS_NOT_COMPLETED, error)
+                return OnBoardingNextStep.Fail(OnboardingError.SHORT_DEMOGRAPHICS_NOT_COMPLETED, error)
             }
+        } else if (user != null) {
+            // A signed-in, non-anonymous user is registered with the fixed fallback date and the
+            // default gender.
+            val fallbackDateOfBirth = "2000-01-01"
+            return OnBoardingNextStep.RegisterUser(fallbackDateOfBirth, OnBoardingFragment.DEFAULT_GENDER)
         } else {
-            // A signed-in, non-anonymous user is registered with the fixed fallback date and the
-            // default gender. A null user matches neither branch, and nothing happens.
-            val user = currentUser()
-            if (user?.isAnonymous() == false) {
-                val fallbackDateOfBirth = "2000-01-01"
-                val gender = OnBoardingFragment.DEFAULT_GENDER
-                viewLifecycleOwner.lifecycleScope.launch {
-                    onboardingViewModel().registerUser(dateOfBirth = fallbackDateOfBirth, gender = gender)
-                }
-            }
+            // Without a user there is nobody to register, so authentication has to happen first.
+            val error = IllegalStateException("No signed-in user to register after push token result")
+            return OnBoardingNextStep.Fail(OnboardingError.NOT_AUTHENTICATED_USE_ANONYMOUS, error)
         }
     } else {
         val error: Throwable? = pushTokenResult.second
-        handleOnboardingError(OnboardingError.NOT_REGISTERED_USER, error)
+        return OnBoardingNextStep.Fail(OnboardingError.NOT_REGISTERED_USER, error)
     }
 }
 
@@ -126,7 +152,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
-        when (index) {
+        val step = when (index) {
             0 -> fragment.onRegisterUser(result as Pair<UserRegisteredResult?, Throwable?>)
             1 -> fragment.onAuthResult(result as AuthResult)
             2 -> {
@@ -142,9 +168,12 @@
                 } else {
                     Logger2.log("Splash not yet dismissed", "OnBoardingFragment")
                 }
+                // Either way onboarding moves on only when a later result arrives.
+                OnBoardingNextStep.AwaitResult
             }
             3 -> fragment.onCheckReportLogout(result as Pair<*, Throwable?>)
             else -> fragment.onPushTokenResult(result as Pair<PushTokenResponse?, Throwable?>)
         }
+        fragment.takeNextStep(step)
     }
 }
